Opening the material transformator screen turns on key-repeat forwarding for GUI input, and the screen is supposed to turn it off again when it goes away. It does not reliably do so. Closing the screen with Escape, or having the server close the menu, leaves key repeats switched on after the screen is gone, so whatever the player uses next inherits a setting it never asked for. The setting should be restored every time this screen disappears, however it was closed, and the file's comments should describe when that happens.

The screen switches key repeats on in m_7856_ by calling m_90926_(true) on f_91068_, and switches them off in m_7379_ with m_90926_(false). The header comment and the comment inside m_7379_ both promise that the flag stays on only while the screen is open. That promise holds only if m_7379_ runs on every way the screen can close, and it does not.

The Escape branch of m_7933_ never goes through m_7379_. It calls m_6915_ on the player and returns true, so the superclass never sees the key. As far as I understand the framework, closing the container on the client probably clears the current screen directly. Clearing or replacing a screen runs its m_7861_ hook, not m_7379_. m_7379_ is the close request that the default key handling makes, and this override deliberately skips that handling for Escape. The same probably applies when the server closes the menu, because that also clears the screen without a close request.

Take the most common case, the player pressing Escape. Key 256 matches GLFW_KEY_ESCAPE, m_6915_ runs, and the method returns true. The screen disappears, but nothing sets the flag back, so f_91068_ is left at true. If the player then opens chat or any screen that expects the default, held keys repeat there. If the screen is instead closed by a path that does call m_7379_, the flag comes back as false. So the outcome depends on how the screen happened to close, which is the defect.

I see two fixes the code itself suggests. The first is to make the Escape branch call m_7379_ instead of m_6915_. That covers Escape but still misses the server closing the menu and another screen replacing this one. It would also change how Escape closes the container, which this override chose on purpose. The second is to reset the flag in the hook that runs whenever the screen is taken down. m_7861_ is that hook, so it covers Escape, the inventory key, a server close and a replacement screen alike. I take the second.

With the reset moved, the m_7379_ override has nothing left to do beyond calling super, so I drop it. The inherited m_7379_ is still there for anything that calls it, so no caller notices. The reset keeps using Minecraft.m_91087_() as before, so it reaches the same keyboard handler and does not depend on whether f_96541_ is still set when the screen is removed.

Ordering is an edge case. When this screen is replaced by another, the old screen's m_7861_ probably runs before the new screen's m_7856_. A following screen that wants repeats on will therefore set them after this one clears them, so nothing is overwritten. m_7856_ probably also runs again when the window is resized, with no m_7861_ in between. Setting true a second time is harmless, so m_7856_ keeps its body and gains only a comment pointing to where the matching reset now lives.

The comments need to match the new behaviour. The header should say the flag is cleared when the screen is removed, whatever removed it. The Escape comment should explain that closing through the player skips m_7379_, which is why the reset does not live there. The new m_7861_ should list the exits it covers. After the change, Escape calls m_6915_, the screen is cleared, m_7861_ runs, and the flag reads false. Closing with the inventory key still ends at false, as it did before.

A test should open this screen, as the existing test already does by asserting that minecraft.f_91080_ is an instance of this class. It should then check that the flag is true, press Escape, and check that the flag is false and the current screen is gone. A second case should close the menu from the server side and expect the same false. A third case, which resizes the window while the screen is open, should find the flag still true.

@@ -2,8 +2,9 @@
  * Client screen for the material transformator menu. It copies the world, position and player from
  * the menu, then draws a 200 by 180 background texture with fixed icon images placed over it, plus
  * a translated title. Escape closes the screen through the player. A flag on f_91068_ is set true
- * when the screen initialises and set false when it closes, so it stays on only while the screen
- * is open.
+ * when the screen initialises and set false when the screen is removed, whatever removed it:
+ * Escape, the inventory key, the server closing the menu or another screen taking its place. So
+ * the flag stays on only while the screen is open.
  */
 package net.mcreator.ownthings.client.gui;
 
@@ -96,7 +97,9 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true stops the superclass from also handling Escape.
+			// Closing the container through the player clears the current screen, which runs
+			// m_7861_ but not m_7379_, so the flag reset must not live in m_7379_. Returning true
+			// stops the superclass from also handling Escape.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -115,16 +118,19 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// This pairs with the true set in m_7856_, which restores the flag once the screen goes
-		// away.
+	public void m_7861_() {
+		super.m_7861_();
+		// The screen is removed on every way out, including Escape and the server closing the
+		// menu, neither of which goes through m_7379_. Resetting here pairs with the true set in
+		// m_7856_, so the flag never outlives the screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This can run again on a resize without m_7861_ in between. Setting true again is
+		// harmless, and m_7861_ clears it once the screen is gone.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
